When the home screen is already running and a notification reuses it, only web page and topic detail links are followed. A notification for a private message or a topic comment brings the app forward and then does nothing: no message list opens and the "my" tab is not selected. A cold start handles all four kinds. A reused home screen should route those notifications the same way as a fresh launch. The topic-comment case should also not leave the side drawer covering the tab it just selected. Exit and crash handling must stay as they are.

Today the "from" extra is read in two places, and the two have drifted apart. onCreate reads it from getIntent() and knows four values. "privateMsg" opens PrivateMsgActivity. "topicComment" calls mTabFragment.setShowTab(HOME_TAB_MY). "webview" opens WebViewActivity when the "url" extra is not empty. "topicDetail" opens TopicDetailActivity when the "topicId" extra is not 0. onNewIntent reads the extra from the incoming intent, but its own comment admits that it handles only "webview" and "topicDetail". For "topicDetail" it also posts EventRefreshNearTopic.

The practical effect shows whenever the home screen is already alive and a notification is delivered to it through onNewIntent rather than onCreate. Take a reused instance receiving from = "privateMsg". It gets past the exit_flag check, gets past the crash check, matches neither branch, and super.onNewIntent(i) runs. The user lands on the home screen with no message list. The same happens with from = "topicComment": the tab bar stays where it was. A cold start with either value works. So whether the notification does what it says depends on whether the process happened to be alive, which the user cannot see.

The cause is copy-and-trim. onNewIntent got a partial copy of the onCreate routing rather than sharing it. Adding the two missing branches into onNewIntent would fix today's symptom but keep two lists that must be edited in step. I would rather have one private method that takes the intent and does the routing. onCreate and onNewIntent would both call it. A new notification kind would then only need to be added once.

The two copies differ in one real way, and it has to survive. onNewIntent posts EventRefreshNearTopic after opening a topic detail, and onCreate does not. I don't want to start posting that event from onCreate. At that point the nearby list has only just been created and probably has nothing stale to refresh. The task also doesn't ask for that change. So the method takes a boolean saying whether the instance is being reused, and the refresh is posted only when it is true. onCreate passes false and onNewIntent passes true. That keeps both current behaviours for "topicDetail" exactly.

The "topicComment" branch needs one more thought on a reused instance. The drawer is locked closed for swiping, but the left action-bar button opens it. So a user can have the drawer open, leave the app, and come back through a topic-comment notification. Switching to the "my" tab behind an open drawer would make the routing look broken again. The file already has closeLeftMenu(), which closes the drawer only when mDrawerLayout is set and the drawer is open. I call it in that branch before setShowTab. I don't gate it on the reused flag. At onCreate time the drawer has just been inflated and is closed, so closeLeftMenu() does nothing there, and leaving it unconditional keeps the branch simple. I leave the other branches alone. They open a new screen on top, and onNewIntent never closed the drawer for them before, so closing it now would be an unrequested change.

I also looked at whether onNewIntent should call setIntent(i) so that getIntent() returns the newest intent. The new method receives the intent as a parameter, so routing doesn't need it. Calling setIntent would change what getIntent() returns to anything else that reads it later, which nobody asked for. I leave it out.

The exit and crash paths in onNewIntent stay exactly as they are. An exit_flag of 1 still calls setExit(true) and exit() without routing. A set crash flag still clears itself, exits and returns before routing. Only the else branch after the crash check now calls the shared method instead of its own two branches. super.onNewIntent(i) still runs after routing on every path except the crash return, so the comment about super being called after routing stays true.

The routing body moves almost verbatim. The extras are read from the parameter instead of getIntent() or i. The comment about a missing "topicId" defaulting to 0 goes with it. So does the comment about each branch opening a screen on top of home, with a missing or unknown "from" opening nothing. I extend that comment to say the method is shared and what the reused flag changes. The class header also says onNewIntent does "similar" routing, which becomes wrong, so it should say the same routing.

Here are two concrete cases. First, a reused instance gets exit_flag absent (so 0), no crash flag, from = "privateMsg". Today nothing opens. After the change PrivateMsgActivity starts on top of home. Second, a reused instance gets from = "topicDetail" and topicId = 42. Today TopicDetailActivity opens with topicId 42 and EventRefreshNearTopic is posted. After the change the same two things happen, in the same order, because reused is true.

On the onCreate side, a launch with from = "topicDetail" and topicId = 42 still opens the detail screen without posting the refresh. A launch with from = "webview" and an empty url still opens nothing. A reused instance receiving from = "topicComment" with the drawer open now has the drawer closed and the "my" tab requested. Today it gets neither.

setShowTab probably triggers the tab bar's focus callback when the tab actually changes. If so, OnFocusChange resets the title listener for the "my" tab. That is the same thing that happens on a cold start with "topicComment", so nothing new is introduced. The mTabFragment null check stays around setShowTab, as it is in onCreate today. Ordering in onCreate matters too. The routing call must still come after initActionBar and initTab so that mTabFragment and mDrawerLayout are assigned. Routing still happens before bindMyInfo, in the same position the inline block occupied.

Nothing outside the class should notice a new name. The method is private, and public members like closeLeftMenu, setTitleName and refreshLocation keep their signatures. MyInfoFragment and NearFragment call those public members and are unaffected.

A test for this would start the activity and then deliver a second intent through onNewIntent with from = "privateMsg". It would assert that the next started activity is PrivateMsgActivity. A "topicComment" intent should select the HOME_TAB_MY tab and leave the drawer closed even if it was opened first. A "topicDetail" intent with topicId 42 should start TopicDetailActivity with that id, and only the reused path should post EventRefreshNearTopic. The test should also pin down that exit_flag = 1 and a set crash flag still finish without starting any of those screens. And a cold start with each of the four values should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's home screen: a two-tab bar for a nearby list and a "my" tab, an action bar, and a
  * left drawer holding the user's info fragment. onCreate wires the action bar and tabs, then sends
- * the launch intent's "from" extra on to a follow-up screen. onNewIntent does similar routing plus
- * exit handling when the running instance is reused. Event-bus subscribers, registered in onCreate
+ * the launch intent's "from" extra on to a follow-up screen. onNewIntent does the same routing, plus
+ * exit handling, when the running instance is reused. Event-bus subscribers, registered in onCreate
  * and unregistered in onDestroy, rebuild the drawer after login or profile changes and add message
  * and topic counts into the "my" tab badge. The loginType field carries a pending address-change
  * request across a login round trip.
@@ -95,35 +95,8 @@
         // mActionBarFragment, which initActionBar assigns.
         initTab();
 
-        // Each branch opens a screen on top of home, so home stays beneath it; a missing or
-        // unknown "from" opens nothing, and "topicComment" only switches to the "my" tab.
-        String from = getIntent().getStringExtra("from");
-        if ("privateMsg".equals(from)) {
-            Intent intent = new Intent(mContext, PrivateMsgActivity.class);
-            startActivity(intent);
-        } else if ("topicComment".equals(from)) {
-            // 显示“我”的选项卡
-            if (mTabFragment != null) {
-                mTabFragment.setShowTab(HOME_TAB_MY);
-            }
-
-        } else if ("webview".equals(from)) {
-            String url = getIntent().getStringExtra("url");
-            if (!StringUtils.isEmpty(url)) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
-            }
-        } else if ("topicDetail".equals(from)) {
-            // A missing extra yields the default 0, which is treated as no topic, so nothing is
-            // opened.
-            long topicId = getIntent().getLongExtra("topicId", 0);
-            if (topicId != 0) {
-                Intent intent = new Intent(mContext, TopicDetailActivity.class);
-                intent.putExtra("topicId", topicId);
-                startActivity(intent);
-            }
-        }
+        // 根据启动来源跳转; runs after initTab so the tab bar and drawer are in place.
+        routeFrom(getIntent(), false);
         // 加入左侧栏
         bindMyInfo();
 
@@ -144,6 +117,51 @@
     protected void onDestroy() {
         EventBusHelper.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Sends the intent's "from" extra on to a follow-up screen. onCreate and onNewIntent both route
+     * through here, so a notification that reuses the running instance reaches the same screens as
+     * one that starts it. Each branch opens a screen on top of home, so home stays beneath it; a
+     * missing or unknown "from" opens nothing, and "topicComment" only closes the drawer and
+     * switches to the "my" tab. When reused is true, a topic detail jump also posts a nearby-topic
+     * refresh.
+     */
+    private void routeFrom(Intent source, boolean reused) {
+        String from = source.getStringExtra("from");
+        if ("privateMsg".equals(from)) {
+            Intent intent = new Intent(mContext, PrivateMsgActivity.class);
+            startActivity(intent);
+        } else if ("topicComment".equals(from)) {
+            // A reused instance may still have the drawer open over the tabs; on a fresh launch
+            // the drawer is closed and this does nothing.
+            closeLeftMenu();
+            // 显示“我”的选项卡
+            if (mTabFragment != null) {
+                mTabFragment.setShowTab(HOME_TAB_MY);
+            }
+
+        } else if ("webview".equals(from)) {
+            String url = source.getStringExtra("url");
+            if (!StringUtils.isEmpty(url)) {
+                Intent intent = new Intent(mContext, WebViewActivity.class);
+                intent.putExtra("url", url);
+                startActivity(intent);
+            }
+        } else if ("topicDetail".equals(from)) {
+            // A missing extra yields the default 0, which is treated as no topic, so nothing is
+            // opened.
+            long topicId = source.getLongExtra("topicId", 0);
+            if (topicId != 0) {
+                Intent intent = new Intent(mContext, TopicDetailActivity.class);
+                intent.putExtra("topicId", topicId);
+                startActivity(intent);
+                if (reused) {
+                    // 通知刷新附近话题
+                    EventBusHelper.getDefault().post(new EventRefreshNearTopic());
+                }
+            }
+        }
     }
 
     private void initActionBar() {
@@ -376,29 +394,9 @@
                 return;
             }
 
-            String from = i.getStringExtra("from");
-
-            // Unlike onCreate, only "webview" and "topicDetail" are handled here; a topic detail
-            // jump also posts a nearby-topic refresh.
-            if ("webview".equals(from)) {
-                String url = i.getStringExtra("url");
-                if (!StringUtils.isEmpty(url)) {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                }
-
-            } else if ("topicDetail".equals(from)) {
-                long topicId = i.getLongExtra("topicId", 0);
-                if (topicId != 0) {
-                    Intent intent = new Intent(mContext, TopicDetailActivity.class);
-                    intent.putExtra("topicId", topicId);
-                    startActivity(intent);
-                    // 通知刷新附近话题
-                    EventBusHelper.getDefault().post(new EventRefreshNearTopic());
-                }
-
-            }
+            // Every "from" value handled at launch is handled here too; a topic detail jump also
+            // posts a nearby-topic refresh.
+            routeFrom(i, true);
         }
         // super is called after the routing, including on the routing paths that start other
         // activities.
